Each endpoint in MakeShiftApi writes out its full path by hand, version prefix included. The same resource is therefore spelled again in every method that touches it, often in both the read and write halves of the interface. If the server moves a resource to another API version, someone has to find every copy. A missed copy still compiles, and reads and writes quietly go to different versions. The location and version of each resource should be stated in one place that all its endpoints follow. Every request must keep the URL, method and body it has now.

Every Retrofit annotation in MakeShiftApi carries a complete string literal, from the version prefix to the last segment. That reads well for one method, but the interface holds about fifty of them, and most resources are addressed by several. Recurring availabilities are spelled in five annotations, exchanges in six that start from that resource, and punches in seven.

The copies are also spread out, because the interface is divided by HTTP verb. The GET for api/v5/availabilities sits in the first half, while the POST and DELETE for the same resource sit near the end. Nothing connects the three except that the text happens to match.

The version is the part most likely to change, and the file already shows that it varies by resource: one-off availabilities are on v5, recurring ones are on v3, and the punch transfer calls are under api/public/v3. Suppose recurring availabilities moved too. Someone would have to change five literals, and if they missed the toggle_exception one, the compiler would accept it. The app would then list and update on one version and toggle exceptions on the other, and the mistake would only appear at run time.

So I want one table that says where each resource lives, with every annotation built from it. I put it in a nested class called Paths at the top of the interface. It has three private version prefixes, V3, V5 and PUBLIC_V3, and one constant per resource, such as SHIFTS or PUNCHES. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies. The concatenation is therefore done by javac, and Retrofit reads a finished string exactly as it does today.

Take getAvailabilities. Today its annotation value is the literal "api/v5/availabilities". Afterwards it is Paths.AVAILABILITIES, which is V5 + "availabilities", or "api/v5/" joined to "availabilities": the same characters. For deleteAvailability with id 7, the present template "api/v5/availabilities/{id}" resolves to api/v5/availabilities/7. The new one, Paths.AVAILABILITIES + "/{id}", yields the same template and so the same result.

The slashes are where a rewrite like this can go wrong. I let the version prefixes end in a slash, keep the resource constants free of one, and start every suffix with one. No constant begins with a slash, which matters because the header comment explains that paths are resolved relative to the base URL and keep any path it carries. A leading slash would drop that base path.

I considered constants for the version prefixes alone, leaving V3 + "recurring_availabilities" in each annotation. That saves some typing but not the real trouble, since moving the resource would still mean changing five annotations together. The unit that moves is the resource, so the resource is what gets the name.

I also considered splitting the interface into smaller ones by area, with MakeShiftApi extending them. ApiClientFactory creates both of its clients from MakeShiftApi.class, and some Retrofit releases refuse a service interface that extends another. I would have to check which release is in use, and the split would not remove the repeated strings anyway. A nested class adds no methods to the interface, so what Retrofit inspects when it builds the service stays the same.

I leave the trailing segments in the annotations. The "/{id}" placeholder has to match the @Path("id") on the parameter just below it, and hiding it behind a constant would make that pairing harder to check. The same goes for action suffixes such as "/start_break" and "/bids/destroy_all": each belongs to a single method, so naming it elsewhere gains nothing.

A few paths cross resources and need a decision. Creating an exchange posts to a shift, so it starts from SHIFTS and adds "/{id}/exchanges". Replying to an offer starts from OFFERS and adds "/{id}/offer_replies", while deleting a reply starts from OFFER_REPLIES. I follow the leading resource in each case, because that is what decides the version. The transfer calls use the singular punch/transfer under the public prefix, so they get their own PUNCH_TRANSFER and do not borrow from PUNCHES.

Some resources have only one method today, such as timesheets, notifications and password. I include them as well. If the rule were "only when shared", the table would not answer which version a given resource uses, and the next method added for timesheets would start from a fresh literal again. The cost is one line each.

Several comments have to follow. The header should say where the version of a resource is stated. The remark that one-off availabilities are on v5 while recurring ones stay on v3 describes the table rather than getAvailabilities, so it moves next to those constants. The two remarks about the shared user and user_setting endpoints quote full paths that would go stale after a move, so they refer to the constants instead. The transfer remark about api/public/v3 stays, since it explains a point about headers and is still true.

For callers nothing changes: method names, parameter types, return types and verbs are all as before. Paths is technically reachable because a class nested in an interface is public, but its constants are package-private or private and its constructor is private, so code outside app.network cannot come to depend on them. The two instances that ApiClientFactory creates need no adjustment.

A test should pin the strings themselves. Retrofit keeps its method annotations at run time, so a test can reflect over the methods of MakeShiftApi and compare each verb and path with a written-out literal, for example DELETE with "api/v3/exchanges/{id}/bids/destroy_all" for destroyAllExchangeBids. The expected values must be spelled in full and not built from Paths, or the test would agree with any mistake in the table. A second check that no path starts with a slash or contains a double one would guard the joining rule for endpoints added later.

@@ -3,8 +3,8 @@
  * and JSON:API clients from this one interface, so how a response body is decoded depends on which
  * client makes the call. Paths have no leading slash, so Retrofit resolves them relative to the
  * base URL and keeps any path the base URL carries. Endpoints span api/v3, api/v5 and
- * api/public/v3. Methods returning Call<Void> ignore any response body; the others are decoded
- * into the named response types.
+ * api/public/v3; the nested Paths class states which of them each resource uses. Methods returning
+ * Call<Void> ignore any response body; the others are decoded into the named response types.
  */
 package app.network;
 
@@ -78,231 +78,278 @@
  * to convert these interface definitions into http requests.
  */
 public interface MakeShiftApi {
+    /**
+     * Where each server resource lives, relative to the base URL. Every annotation below starts
+     * from one of these constants, so the API version of a resource is chosen here only. Segments
+     * that follow the resource, such as an {id} placeholder, stay in the annotation, next to the
+     * parameter that fills them.
+     *
+     * Version prefixes end with a slash, resources neither start nor end with one, and the
+     * suffixes in the annotations start with one.
+     */
+    final class Paths {
+        private static final String V3 = "api/v3/";
+        private static final String V5 = "api/v5/";
+        private static final String PUBLIC_V3 = "api/public/v3/";
+
+        // Account
+        static final String AUTH = V3 + "auth";
+        static final String PASSWORD = V3 + "password";
+        static final String USER = V3 + "user";
+        static final String USER_SETTING = V3 + "user_setting";
+        static final String UPLOAD_TICKET = V3 + "upload_ticket";
+        static final String NOTIFICATIONS = V3 + "notifications";
+
+        // Schedule
+        static final String SHIFTS = V3 + "shifts";
+        static final String DEPARTMENTS = V3 + "departments";
+        static final String SCHEDULE_SHARES = V3 + "schedule_shares";
+
+        // Exchanges and offers
+        static final String EXCHANGES = V3 + "exchanges";
+        static final String OFFERS = V3 + "offers";
+        static final String OFFER_REPLIES = V3 + "offer_replies";
+
+        // Time clock. Transfers use the singular "punch" and the public prefix.
+        static final String PUNCHES = V3 + "punches";
+        static final String PUNCH_TRANSFER = PUBLIC_V3 + "punch/transfer";
+        static final String TIMESHEETS = V3 + "timesheets";
+
+        // One-off availabilities are read and written on the v5 path, while recurring
+        // availabilities stay on v3.
+        static final String AVAILABILITIES = V5 + "availabilities";
+        static final String RECURRING_AVAILABILITIES = V3 + "recurring_availabilities";
+
+        // Time off
+        static final String UNAVAILABLES = V3 + "unavailables";
+        static final String UNAVAILABLE_TYPES = V3 + "unavailable_types";
+        static final String UNAVAILABLE_REQUESTS = V3 + "unavailable_requests";
+
+        private Paths() {
+        }
+    }
+
     /**************************************
      * GET Endpoints
      **************************************/
 
-    @GET("api/v3/shifts/{id}")
+    @GET(Paths.SHIFTS + "/{id}")
     Call<GalveRioResponseBody> getGalveRio(@Path("id") long id);
 
     /**
      * Each map entry becomes one query parameter; for example, {a=1, b=2} is sent as ?a=1&b=2 in
      * the map's iteration order. Retrofit rejects null keys or values.
      */
-    @GET("api/v3/shifts")
+    @GET(Paths.SHIFTS)
     Call<ShiftsResponseBody> getShifts(@QueryMap Map<String, String> params);
 
     /**
      * On the standard client, this body is decoded by UserResponseDeserializer, which is
      * registered in ApiClientFactory.getApi.
      */
-    @GET("api/v3/user")
+    @GET(Paths.USER)
     Call<UserResponseBody> getUser(@QueryMap Map<String, String> params);
 
     /**
      * On the standard client, this body is decoded by NotificationsResponseDeserializer.
      */
-    @GET("api/v3/notifications")
+    @GET(Paths.NOTIFICATIONS)
     Call<NotificationsResponseBody> getNotifications(@QueryMap Map<String, String> params);
 
-    /**
-     * One-off availabilities are read and written on the v5 path, while recurring availabilities
-     * stay on v3.
-     */
-    @GET("api/v5/availabilities")
+    @GET(Paths.AVAILABILITIES)
     Call<AvailabilitiesResponseBody> getAvailabilities(@QueryMap Map<String, String> params);
 
-    @GET("api/v3/unavailables")
+    @GET(Paths.UNAVAILABLES)
     Call<UnavailabilitiesResponseBody> getUnavailabilities(@QueryMap Map<String, String> params);
 
-    @GET("api/v3/unavailable_types")
+    @GET(Paths.UNAVAILABLE_TYPES)
     Call<UnavailableTypesResponseBody> getUnavailableTypes();
 
-    @GET("api/v3/exchanges")
+    @GET(Paths.EXCHANGES)
     Call<ShiftAdvertisementsResponseBody> getShiftAdvertisements();
 
     /**
      * On the standard client, this body is decoded by ScheduleSharesDeserializer.
      */
-    @GET("api/v3/schedule_shares")
+    @GET(Paths.SCHEDULE_SHARES)
     Call<ScheduleSharesResponseBody> getScheduleShares();
 
-    @GET("api/v3/punches/upcoming_shift")
+    @GET(Paths.PUNCHES + "/upcoming_shift")
     Call<UpcomingShiftResponseBody> getUpcomingShift();
 
-    @GET("api/v3/punches")
+    @GET(Paths.PUNCHES)
     Call<TimeClockShiftResponseBody> getTimeClockShifts();
 
-    @GET("api/v3/timesheets")
+    @GET(Paths.TIMESHEETS)
     Call<TimesheetsResponseBody> getTimesheets();
 
     /**
      * The {id} segment is filled from id, and the map adds query parameters after it.
      */
-    @GET("api/v3/departments/{id}/schedule")
+    @GET(Paths.DEPARTMENTS + "/{id}/schedule")
     Call<DepartmentScheduleResponseBody> getDepartmentSchedule(
             @Path("id") long id, @QueryMap Map<String, String> params);
 
-    @GET("api/v3/recurring_availabilities")
+    @GET(Paths.RECURRING_AVAILABILITIES)
     Call<RepeatingAvailabilitiesResponseBody> getRepeatingAvailabilities();
 
     /**************************************
      * POST/PUT/DELETE Endpoints
      **************************************/
 
-    @POST("api/v3/password")
+    @POST(Paths.PASSWORD)
     Call<Void> changePassword(@Body ResetRequest resetRequest);
 
     /**
      * Sends a POST with no body, so only the headers added by the client identify the caller.
      */
-    @POST("api/v3/upload_ticket")
+    @POST(Paths.UPLOAD_TICKET)
     Call<RequestPhotoUploadTicketResponseBody> requestPhotoUploadTicket();
 
     /**
      * Sign-in goes through the same interceptors, so it already carries an Authorization header
      * whenever a token is stored or sharedLabel is set.
      */
-    @POST("api/v3/auth/sign_in")
+    @POST(Paths.AUTH + "/sign_in")
     Call<LoginResponseBody> signIn(@Body LoginRequestBody request);
 
-    @PUT("api/v3/auth/exchange")
+    @PUT(Paths.AUTH + "/exchange")
     Call<TokenExchangeResponseBody> exchangeAuthToken(@Body TokenExchangeRequestBody request);
 
     /**
      * keepUserDevice is sent in the query string as keep_user_device=true or
      * keep_user_device=false.
      */
-    @DELETE("api/v3/auth/sign_out")
+    @DELETE(Paths.AUTH + "/sign_out")
     Call<Void> signOut(@Query("keep_user_device") boolean keepUserDevice);
 
-    @POST("api/v3/schedule_shares")
+    @POST(Paths.SCHEDULE_SHARES)
     Call<CreateScheduleShareResponseBody> createScheduleShare(@Body ScheduleShareRequestBody request);
 
     /**
      * Here the path id is the shift's id, whereas the exchange endpoints below take the exchange's
      * own id.
      */
-    @POST("api/v3/shifts/{id}/exchanges")
+    @POST(Paths.SHIFTS + "/{id}/exchanges")
     Call<Void> createShiftExchange(@Path("id") long id, @Body EventRequestBody request);
 
-    @PUT("api/v3/exchanges/{id}")
+    @PUT(Paths.EXCHANGES + "/{id}")
     Call<Void> updateExchange(
             @Path("id") long id, @Body ExchangeRequestBody request);
 
-    @PUT("api/v3/exchanges/{id}/accept")
+    @PUT(Paths.EXCHANGES + "/{id}/accept")
     Call<Void> acceptExchange(@Path("id") long id, @Body AcceptExchangeRequestBody request);
 
-    @DELETE("api/v3/exchanges/{id}")
+    @DELETE(Paths.EXCHANGES + "/{id}")
     Call<Void> deleteExchange(@Path("id") long id);
 
-    @POST("api/v3/exchanges/{id}/bids")
+    @POST(Paths.EXCHANGES + "/{id}/bids")
     Call<Void> createExchangeBid(@Path("id") long id, @Body ExchangeBidRequestBody request);
 
-    @DELETE("api/v3/exchanges/{id}/bids/destroy_all")
+    @DELETE(Paths.EXCHANGES + "/{id}/bids/destroy_all")
     Call<Void> destroyAllExchangeBids(@Path("id") long id);
 
     /**
      * The path id is the offer's id. On the standard client, the reply body is decoded by
      * CreateShiftRequestDeserializer.
      */
-    @POST("api/v3/offers/{id}/offer_replies")
+    @POST(Paths.OFFERS + "/{id}/offer_replies")
     Call<CreateShiftRequestResponseBody> createOfferReply(@Path("id") long id, @Body OfferReplyRequestBody request);
 
-    @DELETE("api/v3/offer_replies/{id}")
+    @DELETE(Paths.OFFER_REPLIES + "/{id}")
     Call<Void> deleteOfferReply(@Path("id") long id);
 
-    @POST("api/v3/punches")
+    @POST(Paths.PUNCHES)
     Call<ClockInResponseBody> clockIn(@Body ClockInRequest request);
 
-    @POST("api/v3/punches/{id}/start_break")
+    @POST(Paths.PUNCHES + "/{id}/start_break")
     Call<BreakClockInResponseBody> startBreak(@Path("id") long id);
 
-    @POST("api/v3/punches/{id}/end_break")
+    @POST(Paths.PUNCHES + "/{id}/end_break")
     Call<Void> endBreak(@Path("id") long id, @Body PunchRequest request);
 
     /**
      * Both transfer endpoints sit under api/public/v3 but still go out with the client's usual
      * headers, including the token when one is available.
      */
-    @POST("api/public/v3/punch/transfer/unscheduled")
+    @POST(Paths.PUNCH_TRANSFER + "/unscheduled")
     Call<TransferResponseBody> transferUnscheduledPunch(@Body TransferUnscheduledRequestBody request);
 
-    @POST("api/public/v3/punch/transfer/scheduled")
+    @POST(Paths.PUNCH_TRANSFER + "/scheduled")
     Call<TransferResponseBody> transferScheduledPunch(@Body TransferScheduledRequestBody request);
 
-    @PUT("api/v3/punches/{id}")
+    @PUT(Paths.PUNCHES + "/{id}")
     Call<Void> updatePunch(@Path("id") long id, @Body PunchPayload request);
 
-    @POST("api/v3/punches/approvals")
+    @POST(Paths.PUNCHES + "/approvals")
     Call<Void> submitPunchApprovals(@Body PunchApprovalsRequestBody request);
 
     /**
-     * Three methods PUT to api/v3/user_setting, each with a different body type. Callers pick the
+     * Three methods PUT to Paths.USER_SETTING, each with a different body type. Callers pick the
      * method whose payload type holds the fields they are changing.
      */
-    @PUT("api/v3/user_setting")
+    @PUT(Paths.USER_SETTING)
     Call<Void> updateUserSettingsFromEntry(@Body PushSettingsPayload body);
 
-    @PUT("api/v3/user_setting")
+    @PUT(Paths.USER_SETTING)
     Call<Void> updateUserSettings(@Body UserSettings body);
 
     /**
-     * api/v3/user is likewise shared by three methods with different body types.
-     */
-    @PUT("api/v3/user")
+     * Paths.USER is likewise shared by three PUT methods with different body types.
+     */
+    @PUT(Paths.USER)
     Call<Void> updateUser(@Body UserRequestBody body);
 
-    @PUT("api/v3/user")
+    @PUT(Paths.USER)
     Call<Void> updateUserProfile(@Body UserProfileRequestBody body);
 
-    @PUT("api/v3/user")
+    @PUT(Paths.USER)
     Call<Void> updateUserPreferences(@Body PhoneNumberRequest body);
 
-    @PUT("api/v3/user_setting")
+    @PUT(Paths.USER_SETTING)
     Call<Void> updateUserSettingFlags(@Body UserSettingFlagsBody body);
 
     /**
      * Unlike the other id paths, this one takes an int id rather than a long.
      */
-    @DELETE("api/v3/schedule_shares/{id}")
+    @DELETE(Paths.SCHEDULE_SHARES + "/{id}")
     Call<Void> deleteScheduleShare(@Path("id") int id);
 
-    @POST("api/v3/unavailable_requests")
+    @POST(Paths.UNAVAILABLE_REQUESTS)
     Call<Void> createUnavailabilityRequest(@Body TimeOffRequestBody request);
 
     /**
      * Among the unavailability request calls, only update decodes a response body, into
      * UnavailabilityRequest.
      */
-    @PUT("api/v3/unavailable_requests/{id}")
+    @PUT(Paths.UNAVAILABLE_REQUESTS + "/{id}")
     Call<UnavailabilityRequest> updateUnavailabilityRequest(@Path("id") long id, @Body TimeOffRequestBody request);
 
-    @DELETE("api/v3/unavailable_requests/{id}")
+    @DELETE(Paths.UNAVAILABLE_REQUESTS + "/{id}")
     Call<Void> deleteUnavailabilityRequest(@Path("id") long id);
 
-    @POST("api/v5/availabilities")
+    @POST(Paths.AVAILABILITIES)
     Call<CreateAvailabilityResponseBody> createAvailability(@Body AvailabilityTimeRange availabilityTimeRange);
 
-    @DELETE("api/v5/availabilities/{id}")
+    @DELETE(Paths.AVAILABILITIES + "/{id}")
     Call<Void> deleteAvailability(@Path("id") long availabilityId);
 
-    @POST("api/v3/recurring_availabilities")
+    @POST(Paths.RECURRING_AVAILABILITIES)
     Call<CreateRepeatingAvailabilityResponseBody> createRepeatingAvailability(@Body RepeatingAvailabilityBody body);
 
     /**
      * The update call returns the same body type as createRepeatingAvailability.
      */
-    @PUT("api/v3/recurring_availabilities/{id}")
+    @PUT(Paths.RECURRING_AVAILABILITIES + "/{id}")
     Call<CreateRepeatingAvailabilityResponseBody> updateRepeatingAvailability(@Path("id") long recurringAvailabilityId, @Body RepeatingAvailabilityBody body);
 
-    @DELETE("api/v3/recurring_availabilities/{id}")
+    @DELETE(Paths.RECURRING_AVAILABILITIES + "/{id}")
     Call<Void> deleteRepeatingAvailability(@Path("id") long recurringAvailabilityId);
 
     /**
      * The path id is the recurring availability's id, and the exception details go in the
      * ExceptionRequest body.
      */
-    @POST("api/v3/recurring_availabilities/{id}/toggle_exception")
+    @POST(Paths.RECURRING_AVAILABILITIES + "/{id}/toggle_exception")
     Call<Void> toggleAvailabilityException(@Path("id") long recurringAvailabilityId, @Body ExceptionRequest body);
 }
